The two table models in the order personnel pane each carry their own copy of the same loading routine. Each releases the database watcher, clears the rows, bumps a load counter, starts a thread, runs the query, posts the rows back to the Swing thread and drops them if a newer load has started. The copies have already drifted in small ways, such as where the query is built and what happens when there is nothing to query. A fix to the stale-result guard or the threading would have to be made twice. The loading behaviour should live in one place, with each table supplying only its query and what to do once its rows are in.

Both inner models, Model for the functions and PersonModel for the persons, have a load method built the same way. Each calls DatabaseWatcher.getInstance().release(this), then clear(), then raises its own private loadGeneration counter into a final local. It then starts a new Thread that calls DataObject.load with the model itself as the container and posts a Runnable with SwingUtilities.invokeLater. That Runnable returns early when the captured generation no longer equals loadGeneration, and otherwise calls addAll. A DatabaseException in the thread goes to GuiUtil.showError. The only real differences are the class passed to DataObject.load, the SQL and its arguments, and one extra step in Model: after addAll it calls window.updateTitle, and it also calls updateTitle when there is no order to query.

The duplication is more than cosmetic. The stale-result guard is the one piece of logic here that is easy to get subtly wrong: the counter has to be raised before the thread starts, read on the Swing thread, and compared before addAll. Right now that reasoning is written out in full twice, and PersonModel's copy even points back at Model's with a comment instead of sharing the code. The two copies also differ in incidental ways. Model passes the SQL and arguments straight to DataObject.load as varargs. PersonModel builds a Query inside the background thread and passes query.sql and query.args. Model guards with ordre != null and has an else branch. PersonModel guards with activityFunction != null || ordre != null and has no else.

I want a single abstract inner class, BackgroundModel, parameterised on the row type. It extends DXAbstractTableModel<T> and implements DataObjectContainer. It holds the row Class and the loadGeneration counter and offers one method, runQuery(Query), that does the release, the clear, the counter bump and the threaded load with the guard. A protected loaded() hook, empty by default, runs after addAll on the Swing thread. It also runs directly when runQuery is given null. Model and PersonModel become subclasses that only build their Query and, in Model's case, override loaded to refresh the window title.

The shared method takes a Query rather than a string plus varargs because PersonModel already works with Query and passes query.sql and query.args to DataObject.load. That call shape exists in the file and works, so the base class can reuse exactly it. Model's two arguments fit the same Query constructor that PersonModel already calls with two and with four arguments, so the constructor is probably varargs and nothing new is needed.

I name the method runQuery rather than load on purpose. If the base class had load(Query), PersonModel would inherit it next to its own load(ActivityFunction). The call personModel.load(null) in select and in valueChanged would then be ambiguous and would not compile. Keeping load as the public entry point on each subclass leaves every existing call site untouched.

The row class is passed to the base constructor and stored as Class<T>, so the base can call DataObject.load(type, BackgroundModel.this, query.sql, query.args). The existing calls assign the result of DataObject.load(ActivityFunction.class, ...) straight to a List<ActivityFunction>. So the method is probably declared generic over the class it receives, and a List<T> result should type-check. That is the one external signature this relies on, and it still has to be checked when compiling. Both subclasses then need a no-argument constructor that calls super with ActivityFunction.class or ActivityPerson.class. The fields model and personModel are created with new Model() and new PersonModel(), so that is all the construction side needs.

Model's null branch maps neatly onto the hook. Today, when ordre is null, Model calls window.updateTitle right away on the calling thread. When ordre is set, it calls updateTitle on the Swing thread after addAll, and only if the result is still current. In the new shape, Model passes null to runQuery when there is no order, and runQuery calls loaded() immediately. Otherwise it passes the query, and loaded() runs after addAll under the same guard. Model's override of loaded does exactly what both branches did. PersonModel never refreshed the title, so it does not override loaded, and the empty default keeps its null case doing nothing beyond release, clear and the counter bump. That matches its missing else today.

One real shift is where the queries are built. Today Model evaluates Connection.getInstance().getPartner().getPartnerID() inside the background thread, and PersonModel builds its whole Query there, reading the outer ordre field at that moment. Afterwards both build the Query on the calling thread, normally the Swing thread, before runQuery starts the thread. The only work that moves is getting the partner ID and reading ids and times off the selected function or the order. That is probably an in-memory lookup, not a database round trip, since the database work is in DataObject.load, which stays on the background thread. Reading ordre on the calling thread is, if anything, tighter. In select, ordre is assigned just before personModel.load(null). So the order query now captures that value right there instead of whenever the thread gets scheduled.

PersonModel's condition needs care. Today it queries when activityFunction != null || ordre != null and prefers the function query when a function is given. I keep that as an if on the function, an else-if on ordre, and a null Query otherwise. The three outcomes stay the same: function query, order query, or no query with an empty table. Model's query keeps its order by afu.tid_fra and its two arguments in the same order.

Take an example. Select order A, which runs model.load(A) and personModel.load(null). Today Model's counter goes to 1, the table clears, and a thread queries A's functions. PersonModel's counter goes to 1 and a thread queries all persons of A. Now select order B before A's query returns. Both counters go to 2, B's queries start, and when A's function rows arrive the guard sees 1 against 2 and drops them. With the shared class the sequence is the same. Each model still has its own loadGeneration, because the field lives in each BackgroundModel instance. A's late result is still discarded, and updateTitle runs only for B's rows.

A second example is clicking a function row. valueChanged calls personModel.load with that function. The person table is released and cleared, its counter is raised, and the query filters on funksjon_id, aktivitet_id and tid_fra with the function's values, the same as before. Clearing the selection calls personModel.load(null), which with an order set lists every person of the order, just as today.

The watcher callbacks objectsRemoved, objectsAdded and objectsChanged stay in each subclass as they are. They keep using Model.this and PersonModel.this, which still name the same instances. Both classes still are DataObjectContainer through the base class, so DatabaseWatcher keeps registering them through DataObject.load. The comment in getAdditionalInformation says Model.load calls window.updateTitle, which will no longer be literally true, so I point it at Model.loaded. The guard's explanatory example comment moves into the base class, and PersonModel's cross-reference comment goes away with its copy.

A test should pin down three things. When two loads overlap and the first finishes last, only the second load's rows end up in the table. For Model, the title refresh happens both after a real load and on a null order. For PersonModel, a null function with a null order leaves the table empty and starts no query. The order-query and function-query cases should also check that the SQL and arguments match the present strings exactly.

@@ -120,7 +120,7 @@
 	@Override
 	public String getAdditionalInformation() {
 		// The row count of the function table, for example "(3)" for three loaded functions.
-		// Model.load calls window.updateTitle with this pane after each load.
+		// Model.loaded calls window.updateTitle with this pane after each load.
 		return String.format("(%d)", model.getRowCount());
 	}
 
@@ -169,8 +169,14 @@
 		}
 	}
 
-	private class Model extends DXAbstractTableModel<ActivityFunction>
-			implements DataObjectContainer {
+	/**
+	 * A table model filled by a query that runs on a background thread. It also serves as the
+	 * DatabaseWatcher container of the rows it loads.
+	 */
+	private abstract class BackgroundModel<T extends DataObject> extends
+			DXAbstractTableModel<T> implements DataObjectContainer {
+
+		private final Class<T> type;
 
 		/**
 		 * Raised by each load; a background result is applied only if no newer load has started
@@ -178,52 +184,77 @@
 		 */
 		private int loadGeneration;
 
-		public void load(final Ordre ordre) {
+		protected BackgroundModel(Class<T> type) {
+			this.type = type;
+		}
+
+		protected void runQuery(final Query query) {
 			// The watcher release and the clearing happen before the new query, so the table is
-			// empty while the new order loads.
+			// empty while the new rows load.
 			DatabaseWatcher.getInstance().release(this);
 			clear();
 			final int generation = ++loadGeneration;
 
-			if (ordre != null) {
-				// The query runs off the Swing thread; only addAll and updateTitle are posted back
-				// with invokeLater.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							final List<ActivityFunction> activityFunctions = DataObject
-									.load(ActivityFunction.class,
-											Model.this,
-											ActivityFunction.DEFAULT_SQL
-													+ " and akt.ordre_id = ? order by afu.tid_fra",
-											Connection.getInstance()
-													.getPartner()
-													.getPartnerID(),
-											ordre.getOrdreID());
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									// Example: selecting order A and then order B raises the
-									// counter to 1 and then 2; if A's query finishes last, its
-									// callback sees 1 != 2 and drops its rows.
-									if (generation != loadGeneration) {
-										return;
-									}
-									addAll(activityFunctions);
-									window.updateTitle(OrdreFunctionDetailPane.this);
+			if (query == null) {
+				loaded();
+				return;
+			}
+
+			// The query runs off the Swing thread; only addAll and loaded are posted back with
+			// invokeLater.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final List<T> rows = DataObject.load(type,
+								BackgroundModel.this, query.sql, query.args);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								// Example: selecting order A and then order B raises the
+								// counter to 1 and then 2; if A's query finishes last, its
+								// callback sees 1 != 2 and drops its rows.
+								if (generation != loadGeneration) {
+									return;
 								}
-							});
-						} catch (DatabaseException e) {
-							GuiUtil.showError(e);
-						}
+								addAll(rows);
+								loaded();
+							}
+						});
+					} catch (DatabaseException e) {
+						GuiUtil.showError(e);
 					}
-				}).start();
-			} else {
-				// With no order there is nothing to load, but the title is still refreshed to show
-				// the emptied table. Both branches rely on setEfestivalWindow having been called.
-				window.updateTitle(OrdreFunctionDetailPane.this);
-			}
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the Swing thread after the rows of a current load are added, and directly when
+		 * there is no query to run.
+		 */
+		protected void loaded() {
+		}
+	}
+
+	private class Model extends BackgroundModel<ActivityFunction> {
+
+		public Model() {
+			super(ActivityFunction.class);
+		}
+
+		public void load(Ordre ordre) {
+			// With no order there is nothing to load, but loaded still refreshes the title to show
+			// the emptied table.
+			runQuery(ordre != null ? new Query(ActivityFunction.DEFAULT_SQL
+					+ " and akt.ordre_id = ? order by afu.tid_fra", Connection
+					.getInstance().getPartner().getPartnerID(),
+					ordre.getOrdreID()) : null);
+		}
+
+		@Override
+		protected void loaded() {
+			// Relies on setEfestivalWindow having been called.
+			window.updateTitle(OrdreFunctionDetailPane.this);
 		}
 
 		@Override
@@ -320,63 +351,34 @@
 
 	}
 
-	private class PersonModel extends DXAbstractTableModel<ActivityPerson>
-			implements DataObjectContainer {
-
-		private int loadGeneration;
-
-		public void load(final ActivityFunction activityFunction) {
-			DatabaseWatcher.getInstance().release(this);
-			clear();
-			final int generation = ++loadGeneration;
-
+	private class PersonModel extends BackgroundModel<ActivityPerson> {
+
+		public PersonModel() {
+			super(ActivityPerson.class);
+		}
+
+		public void load(ActivityFunction activityFunction) {
 			// When both the function and the order are null, nothing is queried and the table
 			// stays empty.
-			if (activityFunction != null || ordre != null) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Query query;
-
-						// A selected function narrows the list to persons with the same function,
-						// activity and start time; otherwise every person of the order is listed.
-						if (activityFunction != null) {
-							query = new Query(
-									ActivityPerson.DEFAULT_SQL
-											+ " and ape.funksjon_id = ? and ape.aktivitet_id = ? and ape.tid_fra = ?",
-									Connection.getInstance().getPartner()
-											.getPartnerID(), activityFunction
-											.getFunksjon().getId(),
-									activityFunction.getAktivitet().getId(),
-									activityFunction.getFraTid());
-						} else {
-							query = new Query(ActivityPerson.DEFAULT_SQL
-									+ " and akt.ordre_id = ?", Connection
-									.getInstance().getPartner().getPartnerID(),
-									ordre.getOrdreID());
-						}
-
-						try {
-							final List<ActivityPerson> activityPersonList = DataObject
-									.load(ActivityPerson.class, PersonModel.this,
-											query.sql, query.args);
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									// The same stale-result guard as in Model: an older query that
-									// finishes after a newer selection is discarded.
-									if (generation != loadGeneration) {
-										return;
-									}
-									addAll(activityPersonList);
-								}
-							});
-						} catch (DatabaseException e) {
-							GuiUtil.showError(e);
-						}
-					}
-				}).start();
+			Query query = null;
+
+			// A selected function narrows the list to persons with the same function, activity
+			// and start time; otherwise every person of the order is listed.
+			if (activityFunction != null) {
+				query = new Query(
+						ActivityPerson.DEFAULT_SQL
+								+ " and ape.funksjon_id = ? and ape.aktivitet_id = ? and ape.tid_fra = ?",
+						Connection.getInstance().getPartner().getPartnerID(),
+						activityFunction.getFunksjon().getId(),
+						activityFunction.getAktivitet().getId(),
+						activityFunction.getFraTid());
+			} else if (ordre != null) {
+				query = new Query(ActivityPerson.DEFAULT_SQL
+						+ " and akt.ordre_id = ?", Connection.getInstance()
+						.getPartner().getPartnerID(), ordre.getOrdreID());
 			}
+
+			runQuery(query);
 		}
 
 		@Override
